The rationale dialog gives the user no way to say no. It has a single button, and closing the dialog in any way, including with Back or a tap outside, leads straight to the system permission prompt. Let an app offer a decline button by passing its label as the `decline_text` argument. If the user declines, or cancels a dialog that offers the button, the system prompt must not appear. The request must still be answered through the activity's usual permission callback, with permissions already granted reported as granted and the others as denied. Without a label, or with an empty one, nothing changes.

Today `RationaleDialogFragment` builds an `AlertDialog` with only a positive button, and its `onDismiss` always calls `listener?.onRationaleDismissed()`. `RationaleListener` forwards that to `task.onRationaleProvided()`, which ends in `ActivityCompat.requestPermissions`. So OK, Back and a tap outside the dialog all have the same effect. A user who has read the explanation and does not want to grant anything still has to face the system prompt and refuse there.

The hard part is not the button but what happens to the request afterwards. `PermissionRequestTask` looks it up in `manager.requests` by `requestCode`, so it is still stored while the dialog is open. If declining merely skipped `onRationaleProvided`, the request would never be answered. Its caller would wait forever, and a later request that gets joined to the pending one through `ChainedRequest` would probably wait too. Declining therefore has to produce a real answer.

I could call `request.listener.onResult(request.result)` directly from the task, but that would leave the entry in `manager.requests` and pass on statuses that nothing has updated. The better route is the one the system itself uses. A prompt started with `ActivityCompat.requestPermissions` on an activity is answered through that activity's `onRequestPermissionsResult`. If I call this method with the same `requestCode` and permissions, the answer should take the normal path, including whatever cleanup the manager does there. I expect the activity to forward that callback to the manager, since system answers need the same path, but this still has to be checked. `onRequestPermissionsResult` needs API 23, which is no new burden because the dialog already uses the flagged `Html.fromHtml`, an API 24 method.

For the grant results I ask `ContextCompat.checkSelfPermission` for each permission instead of filling the array with denials. A request may contain a permission that is already granted, and reporting it as denied would be wrong. The function returns the same constants the callback expects, 0 for granted and -1 for denied, so its values can be passed on unchanged.

In the fragment I record the choice in a `declined` flag and act on it in `onDismiss`, rather than answering from the button's click handler. This way the dialog is already closing when the answer goes out, and `onDismiss` remains the only place that calls the listener. An alert dialog delivers the button click before the dismissal, and `onCancel` likewise runs before `onDismiss`, so the flag is set in time. I reset it after use so that an instance shown again does not start out as declined.

Back and a tap outside need a decision. Once a decline button is on offer, cancelling normally means the same as that button, so I treat it as declining. Without the button I keep today's meaning, because existing dialogs rely on it. An empty label would give a hidden button, so I treat it like a missing one. Otherwise cancelling would decline in a dialog that shows no such choice.

Take a request with code 7 for the camera permission, not yet granted, and a `decline_text` of "Not now". At present the argument is ignored, the dialog shows only its positive button, and pressing Back calls `requestPermissions` with code 7. With the new behaviour, both "Not now" and Back lead to `onRequestPermissionsResult` with code 7, the camera permission and the array [-1]. If the request also holds a second permission that is already granted, the array is [-1, 0]. Pressing OK still opens the system prompt in both cases.

`PermissionRequester` creates the fragment and assigns it a `RationaleListener` built from the task. Both constructors and the `listener` field stay as they are, so that code still compiles. Tests should pin down that declining never reaches `requestPermissions`, that the callback gets the right code and a mixed grant array, and that cancelling declines only when a non-empty label is set. They should also check that a missing activity or an unknown request code is ignored on declining, just as `onRationaleProvided` ignores it.

@@ -7,27 +7,50 @@
 import android.os.Bundle
 import android.text.Html
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import permission.PermissionManager
 
-/** Sends the request stored under [requestCode] to the system prompt once the rationale was read. */
+/**
+ * Sends the request stored under [requestCode] to the system prompt once the rationale was read,
+ * or answers it without the prompt if the user declined.
+ */
 class PermissionRequestTask(private val manager: PermissionManager, private val requestCode: Int) {
     fun onRationaleProvided() {
         val activity = manager.getActivity() ?: return
         val request = manager.requests[requestCode] ?: return
         ActivityCompat.requestPermissions(activity, request.result.getPermissions(), requestCode)
     }
+
+    /** Answers like the system prompt would: what is not granted already is denied. */
+    fun onRationaleDeclined() {
+        val activity = manager.getActivity() ?: return
+        val request = manager.requests[requestCode] ?: return
+        val permissions = request.result.getPermissions()
+        val grantResults = IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 }
 
-/** Goes on with [task] when the rationale dialog is closed. */
+/** Goes on with [task] when the rationale dialog is closed, or ends it when the user declined. */
 class RationaleListener(private val task: PermissionRequestTask) {
     fun onRationaleDismissed() = task.onRationaleProvided()
+
+    fun onRationaleDeclined() = task.onRationaleDeclined()
 }
 
-/** The rationale dialog: "title", "message" (HTML when "has_html"), "button_text" (OK if null). */
+/**
+ * The rationale dialog: "title", "message" (HTML when "has_html"), "button_text" (OK if null),
+ * "decline_text" (no decline button if null or empty; with it, cancelling the dialog declines too).
+ */
 @Suppress("DEPRECATION")
 class RationaleDialogFragment : DialogFragment() {
     @JvmField
     var listener: RationaleListener? = null
+
+    private var declined = false
+
+    private val declineText: String?
+        get() = arguments?.getString("decline_text")?.takeIf { it.isNotEmpty() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
@@ -36,12 +59,19 @@
             .setTitle(args.getString("title"))
             .setMessage(if (args.getBoolean("has_html")) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else message)
             .setPositiveButton(args.getString("button_text") ?: getString(android.R.string.ok), null)
+            .setNegativeButton(declineText) { _, _ -> declined = true }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (declineText != null) declined = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onRationaleDismissed()
+        if (declined) listener?.onRationaleDeclined() else listener?.onRationaleDismissed()
+        declined = false
         listener = null
     }
 }
